A service lookup name is just a string, and when one turns up in a log or exception message nothing in ServiceName helps explain it. Two constants share one value, a few values break the usual naming pattern, and deprecated names look like any others at run time. Make it possible to turn a lookup name into readable text for such messages: which constants declare it, whether each is deprecated, and, if none declares it, which constants it resembles. A null name must be handled. All existing constants and their values stay as they are.

ServiceName is a list of string constants, and its own header says that it has no state or behaviour. That is enough for code that compiles against the constants, but it gives nothing to someone who starts from the other end, with a string taken from a failed lookup, and wants to know what it refers to. Today that person has to search the source by hand.

The comments in the file already say why such a search is easy to get wrong. Values are matched as exact strings, so one wrong character names a different service. MINI_BODY_SERVICE is "miniBody", without hyphens or a suffix. COLLAB_USER_SERVICE is "collab-user", where the prefix elsewhere is collaboration-. EXECUTION_EXPRESSION_SERVICE holds the same string as EXPRESSION_SERVICE, so the value alone cannot say which constant a caller wrote. These are precisely the facts a good message should carry.

There is also a trap that only shows at run time. The values are compile-time constants and are copied into each class that references them. If a value ever changes, a caller that is not recompiled keeps sending the old string, while its source seems to name the right constant. A description built from the interface that is actually loaded exposes that mismatch, because the stale string is then reported as undeclared.

I want a single call that takes a name and returns text, and I put it in a nested class, NameDiagnostics, with a static describe method. ServiceLocator implements ServiceName, so whatever I add must not oblige an implementer to supply anything. A nested class meets that: the locator merely inherits a member type. A static method directly on the interface would also work, but it needs Java 8, and nothing in these lines tells me that level is guaranteed.

I return text instead of writing to a logger. The surrounding code probably has its own logging conventions, and a set of names is the wrong place to choose a logger or a level. A string also serves equally well inside an exception message. The consequence is that no message changes by itself: the code that performs lookups has to call describe where it reports a problem, and that is a separate step.

For the data I read the fields of ServiceName by reflection. The alternative is a hand-kept map from value to constant name, but that would repeat the whole list and go wrong the first time someone adds a constant and forgets the map. Reflection also gives me deprecation for free, since the Deprecated annotation is retained at run time. The present comment on PAGE_SERVICE says the annotation only makes the compiler warn, and that stops being true, so the comment has to change along with the header's claim about behaviour.

Take "portal-page-service". At present it is only the value of PAGE_SERVICE, and the string says nothing about being deprecated. With the new method, the description reads: service name 'portal-page-service' is declared as [PAGE_SERVICE (deprecated)]. Someone reading a log then knows both where the name comes from and that the caller should move off it. The name itself remains fully usable; the text only states the fact.

Take "process-execution-expression-service" next. Two constants hold it, so reporting the first one found would be arbitrary and could send the reader to the wrong call. The description lists both, as [EXECUTION_EXPRESSION_SERVICE, EXPRESSION_SERVICE]. Reflection promises no field order, so I collect the labels in a TreeSet, which keeps the text identical from one run to the next and makes it safe to search for or assert on.

When no constant matches exactly, I make a second, looser comparison. Both sides lose everything except ASCII letters and digits and are lower-cased, a leading "collaboration" becomes "collab", and a trailing "service" is dropped. These rules are not a general similarity measure; they mirror the irregularities the file itself documents. An edit distance would catch more typing errors, but it needs a threshold, and with names this alike it would also suggest unrelated services.

With that rule "collaboration-user-service" reduces to "collabuser", and so does "collab-user". The text becomes: service name 'collaboration-user-service' is not declared, but resembles [COLLAB_USER_SERVICE 'collab-user']. The actual value is included here because it is the thing the reader needs to compare. Likewise "mini-body-service" reduces to "minibody" and leads to MINI_BODY_SERVICE with 'miniBody'. I lower-case with a fixed locale so that the result does not vary with the machine's language settings.

The looser match must stay advice. Names are matched exactly, and silently replacing a wrong one would hide the mistake and might reach a service nobody asked for. So describe neither corrects nor looks up anything, and its wording separates "is declared as" from "is not declared, but resembles". A missing prefix, such as "body-service" for "forums-body-service", is not recognised and simply reads as not declared. I accept that, because guessing at prefixes could point to the wrong area of the suite.

A null name gets its own answer, "no service name given", since a null passed to a lookup is one of the cases worth describing. An empty string matches no constant either way and is reported as not declared, with the empty quotes making the cause plain. The reflective read can in theory throw IllegalAccessException, although the fields and the interface are public. I skip such a field, because a helper used while reporting one failure should not replace it with another.

Cost is not a concern. Each call goes over a short list of fields once or twice, and it is meant for the path where something already needs explaining. I therefore keep no cached table, which also leaves the class without state. If a caller wanted to describe every successful lookup, that choice would deserve a fresh look, but it is not the intended use.

Tests should pin down the complete text for a current name, for "portal-page-service" with its deprecated mark, and for the shared expression value with both constants in sorted order. They should also cover "collaboration-user-service" and "mini-body-service" as near misses, a wholly unknown name, an empty string and null. A useful extra is to check that "FORUMS-BODY-SERVICE" is called a resemblance and not a declaration, since that guards the line between exact and loose matching.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants naming the suite's services, grouped by area, with deprecated names kept
  * in a marked block. Fields of an interface are implicitly public, static and final, so the
- * explicit modifiers add nothing, and the interface has no state or behaviour. Each value is a
- * compile-time constant, so the compiler copies it into every class that references it. A changed
- * value therefore only reaches a caller once that caller is recompiled.
+ * explicit modifiers add nothing. Each value is a compile-time constant, so the compiler copies it
+ * into every class that references it. A changed value therefore only reaches a caller once that
+ * caller is recompiled. The only behaviour is in the nested NameDiagnostics class, which explains
+ * a lookup name for log and exception messages and asks nothing of implementing classes.
  */
 package com.torneno.suiteapi.common;
+
+import java.lang.reflect.Field;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*
  * Lookup names of the suite's services.
@@ -14,6 +20,8 @@
   /**
    * Values are matched as exact strings, so case, hyphens and prefixes such as forums- or
    * collaboration- all matter; a value that differs by one character names a different service.
+   * When a lookup goes wrong, {@link NameDiagnostics#describe(String)} tells which constants
+   * declare the value, or which ones it resembles.
    */
   public static final String BODY_SERVICE = "forums-body-service";
 
@@ -21,7 +29,8 @@
 
   /**
    * Unlike most values here, this one has no hyphens and no -service suffix, so code that builds
-   * or parses names by that pattern would not produce or recognise it.
+   * or parses names by that pattern would not produce or recognise it. {@link NameDiagnostics}
+   * points here when it is given a patterned spelling such as mini-body-service.
    */
   public static final String MINI_BODY_SERVICE = "miniBody";
 
@@ -29,7 +38,8 @@
 
   /**
    * This value uses the shorter collab- prefix rather than collaboration-, so it cannot be derived
-   * from the constant's name or from its neighbours' values.
+   * from the constant's name or from its neighbours' values. {@link NameDiagnostics} treats both
+   * prefixes as alike when it looks for constants that resemble an undeclared name.
    */
   public static final String COLLAB_USER_SERVICE = "collab-user";
 
@@ -63,7 +73,8 @@
   public static final String FORUMS_SEARCH_SERVICE = "forums-search-service";
 
   /**
-   * The annotation only makes the compiler warn where the constant is used. This constant and the
+   * The annotation makes the compiler warn where the constant is used, and {@link NameDiagnostics}
+   * reads it at run time to mark the name as deprecated in its descriptions. This constant and the
    * others through the end of the block keep their values and remain fully usable.
    */
   @Deprecated
@@ -130,7 +141,8 @@
 
   /**
    * Holds the same string as EXPRESSION_SERVICE, so code that compares names by value cannot tell
-   * the two constants apart, and both resolve to the same service.
+   * the two constants apart, and both resolve to the same service. {@link NameDiagnostics}
+   * therefore lists both constants for this value.
    */
   public static final String EXECUTION_EXPRESSION_SERVICE = "process-execution-expression-service";
 
@@ -151,4 +163,74 @@
   public static final String GLOBALIZATION_SERVICE = "globalization-service";
 
   public static final String MESSAGE_PUBLISHER_SERVICE = "message-publisher-service";
+
+  /**
+   * Describes lookup names in words for log and exception messages. The constants are read from the
+   * loaded interface at run time, so a new constant is covered without further work, and an old
+   * value that a caller still carries from an earlier build shows up as undeclared.
+   */
+  public static final class NameDiagnostics {
+
+    private NameDiagnostics() {
+    }
+
+    /**
+     * Says which constants declare a lookup name and which of them are deprecated. For a name that
+     * no constant declares, says which constants it resembles, if any. The name is only described,
+     * neither corrected nor looked up.
+     *
+     * @param name the name as it was passed to a lookup, may be null
+     * @return the description, never null
+     */
+    public static String describe(String name) {
+      if (name == null) {
+        return "no service name given";
+      }
+      String quoted = "service name '" + name + "'";
+      Set<String> declaring = findConstants(name, false);
+      if (!declaring.isEmpty()) {
+        return quoted + " is declared as " + declaring;
+      }
+      Set<String> similar = findConstants(name, true);
+      if (!similar.isEmpty()) {
+        return quoted + " is not declared, but resembles " + similar;
+      }
+      return quoted + " is not declared";
+    }
+
+    /**
+     * Collects the matching constants, sorted because reflection returns fields in no fixed order.
+     */
+    private static Set<String> findConstants(String name, boolean loosely) {
+      Set<String> found = new TreeSet<String>();
+      String wanted = loosely ? simplify(name) : name;
+      for (Field field : ServiceName.class.getFields()) {
+        try {
+          String value = String.valueOf(field.get(null));
+          if (wanted.equals(loosely ? simplify(value) : value)) {
+            String label = field.getName();
+            if (loosely) {
+              label += " '" + value + "'";
+            }
+            if (field.isAnnotationPresent(Deprecated.class)) {
+              label += " (deprecated)";
+            }
+            found.add(label);
+          }
+        } catch (IllegalAccessException e) {
+          // Skip the field: a shorter description is better than hiding the failure it is for.
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Drops what the names in this interface are irregular in: case, separators, the long or short
+     * collaboration prefix and the service suffix.
+     */
+    private static String simplify(String name) {
+      String plain = name.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ENGLISH);
+      return plain.replaceAll("^collaboration", "collab").replaceAll("service$", "");
+    }
+  }
 }
